Setting the AcceptEventAction reference through the reflective eSet with a value of the wrong type fails with a bare ClassCastException. That gives generic EMF tooling and model loaders no clear cause. Such a value should be rejected with an error that names the expected and actual types, and the stored reference and its listeners should be left untouched.

The reflective eSet sends feature 0 straight to setAcceptEventAction and casts newValue to org.eclipse.uml2.uml.AcceptEventAction inline. Generic EMF code such as editors, copiers and loaders works with plain Objects, and it can hand over any kind of value. If the value is not an AcceptEventAction, the cast throws ClassCastException from inside eSet. The message only describes the cast, and the exception type does not match what reflective callers usually treat as a bad argument. The field does not change, because the cast runs before the setter is entered. The failure itself is the weakness.

I want the check to happen before the setter is called, so that setAcceptEventAction stays the plain typed setter. Putting an instanceof check into the typed setter would be pointless, because the compiler already enforces the type there. I will keep the check in a small private static helper next to basicGetAcceptEventAction, and eSet will pass its value through it. null stays legal, because it already means "clear the reference", and eUnset relies on that through the setter. An AcceptEventAction proxy is still an instance of the interface, so unresolved references keep working as they do today.

Take eSet(0, "x") as an example. Today it throws ClassCastException about java.lang.String. With the check it throws IllegalArgumentException with the message "acceptEventAction must be an AcceptEventAction but was java.lang.String". In both cases no SET notification is sent and the field keeps its old value. eSet(0, null) still stores null and notifies SET from the old value to null, and eSet(0, someAction) behaves exactly as before. Callers see one difference: the exception type for wrongly typed values changes from ClassCastException to IllegalArgumentException.

A test should pin down three things. A wrong-typed value raises IllegalArgumentException, leaves basicGetAcceptEventAction unchanged and triggers no notification. null is still accepted. A proxy AcceptEventAction is stored without being resolved. Other feature IDs still fall through to super.eSet unchanged.

@@ -69,6 +69,20 @@
         return acceptEventAction;
     }
 
+    /**
+     * Checks that a value handed to the reflective setter can be stored as feature 0.
+     */
+    private static org.eclipse.uml2.uml.AcceptEventAction toAcceptEventAction(Object newValue)
+    {
+        // null is a legal value and clears the reference, just like the typed setter; a proxy is
+        // still an AcceptEventAction and is accepted without resolving it.
+        if (newValue == null || newValue instanceof org.eclipse.uml2.uml.AcceptEventAction)
+        {
+            return (org.eclipse.uml2.uml.AcceptEventAction)newValue;
+        }
+        throw new IllegalArgumentException("acceptEventAction must be an AcceptEventAction but was " + newValue.getClass().getName());
+    }
+
     @Override
     public void setAcceptEventAction(org.eclipse.uml2.uml.AcceptEventAction newAcceptEventAction)
     {
@@ -100,7 +114,8 @@
         switch (featureID)
         {
             case 0:
-                setAcceptEventAction((org.eclipse.uml2.uml.AcceptEventAction)newValue);
+                // A wrongly typed value is rejected before the field changes or listeners hear of it.
+                setAcceptEventAction(toAcceptEventAction(newValue));
                 return;
         }
         super.eSet(featureID, newValue);
